A product can carry several pictures, but there is no direct way to ask it for the one to show when only one fits. The picture list may be absent, empty or hold unusable entries, so every consumer has to handle that itself. Let a product supply its first usable picture address, or nothing if there is none.

The only access to a product's pictures is the public field imageUrls, a raw List whose comment says the element type is not enforced. The constructor has a path that stores null in it and returns early, and nothing on the other path inspects the list before storing it. Code that wants a single picture therefore has to deal with a null list, an empty list, a cast from Object and blank entries, and skipping any of these gives a crash or a broken image.

I put the answer on the product as a method, firstImageUrl(), because the uncertainty comes from how this class stores the list. Cleaning the list in the constructor is the other obvious route, but the serializer reads imageUrls straight from the object, so filtering there could alter what is written out. The field keeps exactly what it is given, and the method only reads it.

The method returns the first entry that is a String with something other than whitespace in it, and null when there is none. Null entries and entries of another type fail the instanceof test and are passed over, so no ClassCastException can arise from the raw list. The chosen string is returned untrimmed, since trimming only serves to decide whether it is blank. I also extend the field comment so that a reader who finds the list learns about the method.

Take a list holding "" and then "a.png": reading element 0 today gives "", while firstImageUrl() gives "a.png". With a product whose imageUrls is null, calling get(0) on the field throws a NullPointerException, while the method returns null. A test should pin down both of those, plus an empty list, a list with only blank strings, and a list with a non-string entry ahead of a good one. It should also check that imageUrls itself still holds the same entries afterwards.

@@ -20,7 +20,8 @@
     public final String url;
     /**
      * A raw List, so its element type is not enforced here; equals and hashCode defer to the
-     * list's own methods.
+     * list's own methods. It may be null, empty or hold blank entries; firstImageUrl() picks the
+     * one to use where a single image is wanted.
      */
     public final List imageUrls;
 
@@ -60,6 +61,23 @@
             return;
         }
         this.imageUrls = imageUrls;
+    }
+
+    /**
+     * Returns the first entry of imageUrls that is a non-blank string, exactly as stored, or null
+     * when the list is null or has no such entry. Entries of any other type are skipped.
+     */
+    public final String firstImageUrl() {
+        List imageUrls = this.imageUrls;
+        if (imageUrls == null) {
+            return null;
+        }
+        for (Object entry : imageUrls) {
+            if (entry instanceof String && !((String) entry).trim().isEmpty()) {
+                return (String) entry;
+            }
+        }
+        return null;
     }
 
     /**
